Choosing sessions and showing registered sessions both start from the same grouping of an event's sessions by day and room, yet the repository spells that grouping out in full for each, so every fix has to be made twice. Both copies also break on a day for which no room holds any session: the whole agenda fails to load instead of that day being passed over. Rework this part so the grouping exists once and both lists rest on it. An empty day should simply contribute nothing; everything else in both results, including order and titles, should stay as it is.

The two getAgendaDay overloads answer different questions, but they begin with the same work. Each fetches the rooms with getRoomsV2, passes the response through populateMissedData, collects day numbers from the startTimeMap keys, makes one AgendaDay per number, and attaches an AgendaRoom to each day whose dayName matches a sessionMap key. Only after that do they diverge, one towards selectable items and the other towards sessions found in the given sales. The shared stretch is much longer than the part that is specific to the sales overload.

The duplication would be a matter of taste if the shared stretch were right, but it has a hole. Days come from startTimeMap, while rooms are attached from sessionMap, and only when the session list is neither null nor empty. The roomList of a day is created at the moment its first room is attached, which is what the check on agendaDay.roomList === null is for. A day that never gets a room therefore leaves the loop with roomList still null.

Both overloads then walk straight into that null. One calls agendaDay.roomList.map and the other agendaDay.roomList.mapNotNull, with no check in between. AgendaDay is probably a Java class, since the code compares roomList with null in one place and dereferences it freely in another, so the compiler stays silent and the failure shows up as a NullPointerException at run time.

Take an event with one room whose startTimeMap has keys 1 and 2, and whose sessionMap holds one session under 1 and an empty list under 2. Under the present lines the sorted set gives days 1 and 2, day 1 gets the room, and day 2 keeps a null roomList because the size check rejects the empty list. The mapping handles day 1 and then throws on day 2, so the session on day 1 is lost as well. Under the new lines day 2 is dropped before any mapping, and the result is built from day 1 alone.

The same happens if sessionMap has no key 2 at all, because the comparison with dayName never succeeds for that day. Whether the server really sends such rooms, or whether populateMissedData fills the gap first, still has to be checked. The null and size guards in the loop suggest that empty lists are expected, though, and one sparse day is a poor reason to lose a whole agenda.

I could put a null-safe call with orEmpty() in each overload and stop there. That cures the symptom, but it leaves two long copies that have to be kept in step by hand, and this hole, present in both, is a good example of what that costs. It also makes every future consumer of the grouping remember that roomList may be null. I prefer to settle it once, at the point where the grouping is finished.

So the grouping becomes a private suspend function, loadAgendaDays, which takes the event and returns a List<AgendaDay>. Its last step keeps only the days whose roomList is not null. Since a roomList is only ever created with a room in it, every day that comes back has at least one room, and both overloads can go on using roomList directly. The guarantee belongs in the function's comment, because the type does not express it.

Another route is to have the sales overload call the first one and narrow its result. That does not work well: the first overload keeps only sessions of type Session, while the sales overload does not look at the type and matches on the session id. Building on the finished items would silently drop registered sessions of any other type. The common ground is the grouped days, before either filter applies, so that is where I cut.

A single generic function with a flag or a lambda for the last step would also remove the copies, but the two mappings return different types and share little beyond the title and the time range. Two short public functions over one private loader read more plainly. They also leave both public signatures as they are, which matters because SelectSessionViewModel calls the one-argument form and RegisteredSessionsViewModel the one with the sales.

There is also some dead work in the shared stretch. After the rooms are attached, each overload fills a local startTimeMap with all the sessions per day number and never reads it to build its result; both go on from agendaDays. It only copies lists, so it can go without any effect on the output. It is also what needs the Session type by name, so the Session import goes along with it. The startTimeMap property on the rooms is a different thing and remains the source of the day numbers.

On threading, I keep withContext(Dispatchers.IO) inside loadAgendaDays as well as in the two public functions. The nesting is redundant when the caller already runs on that dispatcher, but it costs next to nothing, and it keeps the loader safe to call from any later function. The public functions still need their own, because their formatting and filtering run there today and I have no reason to move that work.

The order of the results has to hold. The sorted set gives ascending days, the rooms are attached in the order in which the response lists them, and filter preserves order, so neither list is rearranged. The time format is still read from spInstance before the rooms are requested, because dateOutputFormat comes first in each public function. Each call still makes one room request, since each overload calls the loader exactly once.

In the sales overload the matching itself stays untouched: sessionsByRoomId is still the sales list itself, searched room by room, and the first sale with the same agendaRoomId wins. The one difference a caller can notice, in either overload, is that an agenda with an empty day now yields a list where it used to yield an exception. If every day is empty, the result is an empty list, just as it already is when the response contains no rooms.

A test should pin that down with a faked eventApi that returns a room with start times on two days and sessions on only one. Both overloads should return the groups for the filled day and nothing for the other. A second case with two rooms and two filled days should fix the order of days and rooms and the titles, so that the shared grouping is held to what both lists give today. A third, with a session of another type that appears in a sale, should confirm that the registered list shows it while the selectable list leaves it out.

@@ -5,8 +5,9 @@
  * the returned page back through saveAll with the same filter values, and reports whether more
  * pages remain by comparing a stored count with the server total. The suspend functions move their
  * work to Dispatchers.IO, and getEventDetails turns a callback API into a suspend call. Both
- * getAgendaDay overloads fetch an event's rooms, group their sessions by day number and room, and
- * build display items for choosing sessions or for showing sessions found in given sales.
+ * getAgendaDay overloads start from loadAgendaDays, which fetches an event's rooms and groups their
+ * sessions by day number and room, and build display items for choosing sessions or for showing
+ * sessions found in given sales.
  */
 package com.sollerix.android.repository
 
@@ -34,7 +35,6 @@
 import com.sollerix.android.models.Event
 import com.sollerix.android.models.PaginationResult
 import com.sollerix.android.models.Room
-import com.sollerix.android.models.Session
 import com.sollerix.android.models.event.EventTemplate
 import com.sollerix.android.models.event.EventV2
 import com.sollerix.android.net.apis.EventAPI
@@ -309,14 +309,12 @@
     }
 
     /**
-     * Builds one selectable item group per day and room pair from the event's rooms, keeping only
-     * sessions of type Session. Every item starts as not booked and selectable.
-     */
-    suspend fun getAgendaDay(event: Event): List<SelectSessionItem> =
+     * Fetches the event's rooms and groups their sessions by day and room, in ascending day order.
+     * Both getAgendaDay overloads build on this list. Days on which no room has a session are left
+     * out, so every returned day has a roomList with at least one room.
+     */
+    private suspend fun loadAgendaDays(event: Event): List<AgendaDay> =
         withContext(Dispatchers.IO) {
-            // Times are formatted with the time output format taken from the saved preferences in
-            // spInstance.
-            val dateOutputFormat = DateTimeFormatter.getTimeOutputFormat(spInstance)
             val agendaRoomRes: RoomListResponse? =
                 eventApi.getRoomsV2(event.id).value
             // populateMissedData runs only when a response arrived, and it runs before the room
@@ -379,7 +377,8 @@
                             room.roomName = agendaRoom.roomName
                             room.sessionList = value
                             // Rooms with a null or empty session list for that day are left out,
-                            // and a day's roomList is created when its first room is added.
+                            // and a day's roomList is created when its first room is added. A day
+                            // that gets no room keeps a null roomList and is dropped at the end.
                             if (room.sessionList !== null && room.sessionList.size > 0) {
                                 if (agendaDay.roomList === null) {
                                     agendaDay.roomList = arrayListOf(room)
@@ -392,27 +391,22 @@
                 }
             }
 
-            val startTimeMap = mutableMapOf<Int, List<Session>>()
-            for (agendaRoom in agendaRooms) {
-                for (key in agendaRoom.startTimeMap.keys) {
-                    startTimeMap[key] = listOf()
-                }
-            }
-
-            for (entry in startTimeMap.entries) {
-                val key = entry.key
-                for (agendaRoom in agendaRooms) {
-                    val tempValue = entry.value.toMutableList()
-                    if (agendaRoom.sessionMap.containsKey(key)) {
-                        tempValue.addAll(agendaRoom.sessionMap[key].orEmpty())
-                        entry.setValue(tempValue)
-                    }
-                }
-            }
+            agendaDays.filter { it.roomList !== null }
+        }
+
+    /**
+     * Builds one selectable item group per day and room pair from the event's rooms, keeping only
+     * sessions of type Session. Every item starts as not booked and selectable.
+     */
+    suspend fun getAgendaDay(event: Event): List<SelectSessionItem> =
+        withContext(Dispatchers.IO) {
+            // Times are formatted with the time output format taken from the saved preferences in
+            // spInstance.
+            val dateOutputFormat = DateTimeFormatter.getTimeOutputFormat(spInstance)
 
             // For each day, every room's sessions are narrowed to those whose type is
             // Constants.SessionType.Session before items are built.
-            val listOfAgendaItem = agendaDays.map { agendaDay ->
+            val listOfAgendaItem = loadAgendaDays(event).map { agendaDay ->
                 agendaDay.roomList.map { room ->
                     val sessionList =
                         room.sessionList.filter { session ->
@@ -455,96 +449,20 @@
         }
 
     /**
-     * Uses the same day and room grouping as the other overload, but keeps only rooms and sessions
-     * that appear in the given sales. Each session is reduced to a pair of its title and time
-     * range.
+     * Narrows the grouping from loadAgendaDays, which the other overload uses too, to the rooms and
+     * sessions that appear in the given sales. Each session is reduced to a pair of its title and
+     * time range.
      */
     suspend fun getAgendaDay(
         event: Event,
         agendaItemSales: List<AgendaItemSale>
     ): List<RegisteredSessionItem> = withContext(Dispatchers.IO) {
         val dateOutputFormat = DateTimeFormatter.getTimeOutputFormat(spInstance)
-        val agendaRoomRes: RoomListResponse? =
-            eventApi.getRoomsV2(event.id).value
-        agendaRoomRes?.let {
-            populateMissedData(
-                agendaRoomRes,
-                context,
-                event
-            )
-        }
-        val agendaRooms: List<Room> = agendaRoomRes?.items.orEmpty()
-
-        val agendaDays = mutableListOf<AgendaDay>()
-
-        val sortedDayNames = sortedSetOf<Int>().apply {
-            for (agendaRoom in agendaRooms) {
-                for (startTimeMapKey in agendaRoom.startTimeMap.keys) {
-                    add(startTimeMapKey)
-                }
-            }
-        }
-        for (dayName in sortedDayNames) {
-            with(AgendaDay()) {
-                this.dayName = dayName.toString()
-                val eventStartDate = event.getStartDateTime(context)
-                if (CommonUtil.isValidEventDate(eventStartDate)) {
-                    val dateTime: DateTime = eventStartDate.plusDays(dayName - 1)
-                    localDate = dateTime.toLocalDate()
-                    tabDayName =
-                        dateTime.toString(DateTimeFormatter.getDateOutputFormat(spInstance))
-                } else {
-                    tabDayName = context.getString(
-                        R.string.format_day,
-                        dayName.toString()
-                    )
-                }
-                agendaDays.add(this)
-            }
-        }
-
-        for (agendaRoom in agendaRooms) {
-            for ((key, value) in agendaRoom.sessionMap.entries) {
-                for (agendaDay in agendaDays) {
-                    if ("" + key == agendaDay.dayName) {
-                        val room = AgendaRoom()
-                        room.id = agendaRoom.id
-                        room.roomName = agendaRoom.roomName
-                        room.sessionList = value
-                        if (room.sessionList !== null && room.sessionList.size > 0) {
-                            if (agendaDay.roomList === null) {
-                                agendaDay.roomList = arrayListOf(room)
-                            } else {
-                                agendaDay.roomList.add(room)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        val startTimeMap = mutableMapOf<Int, List<Session>>()
-        for (agendaRoom in agendaRooms) {
-            for (key in agendaRoom.startTimeMap.keys) {
-                startTimeMap[key] = listOf()
-            }
-        }
-
-        for (entry in startTimeMap.entries) {
-            val key = entry.key
-            for (agendaRoom in agendaRooms) {
-                val tempValue = entry.value.toMutableList()
-                if (agendaRoom.sessionMap.containsKey(key)) {
-                    tempValue.addAll(agendaRoom.sessionMap[key].orEmpty())
-                    entry.setValue(tempValue)
-                }
-            }
-        }
 
         // This is the sales list itself and not a map. Each room is matched by a linear search
         // that takes the first sale with the same agendaRoomId.
         val sessionsByRoomId = agendaItemSales
-        val listOfAgendaItem = agendaDays.map { agendaDay ->
+        val listOfAgendaItem = loadAgendaDays(event).map { agendaDay ->
             agendaDay.roomList.mapNotNull { room ->
                 val agendaItem = sessionsByRoomId.find { it.agendaRoomId == room.id }
                 if (agendaItem != null) {
